The saved travel documents list always shows every document the passenger has. Someone with several passports, ID cards, visas and resident cards must scroll through all of them to find the right one. Let the user narrow the list to one of these four types and return to the full list just as easily. Offer only types that occur among the saved documents, and offer nothing when fewer than two occur. The currently selected document must stay visible whatever is chosen, so that nobody confirms a document they cannot see. Without narrowing, contents and order stay as today.

The list is fed directly from the saved documents: `itemsIndexed` receives `savedDocuments?.docList ?: emptyList()`, so every stored document becomes a card in stored order. Nothing between the notice and the cards lets the user reduce that set. With two or three documents this is fine, but a traveller with several passports, visas and cards has to read every card to find the right one.

The document type is the natural thing to narrow by. `TravelDocType` is already imported here, and the clearance step probably asks for a particular kind of document, so the user tends to know the type before looking for the number. A free text search would need an input field, a placeholder text and a decision about which fields to match, which is too much for a list of this size.

I want to do this without new texts. The labels for the four known types exist as string resources under `profile_travel_doc_passport`, `profile_travel_doc_idcard`, `profile_travel_doc_visa` and `profile_travel_doc_resident`. An explicit "All" choice would need a string that I would have to add elsewhere. Each chip is therefore a toggle: tapping a type activates it, tapping the active type again clears it, and tapping another type switches to that one.

A chip is only useful if it changes something. I build the chips from the types that actually occur in `documents`, and I drop the whole row when fewer than two remain. A passenger with three passports sees the same screen as now, and so does a passenger with no saved documents. A document whose type code is none of the four gets no chip. It still appears in the full list, and it disappears while a type is active unless it is the selected document.

The selection needs the most care. `confirmButtonEnabled` depends only on the view model holding a selected document, and the confirm button passes that document to `addDocument`. If filtering simply hid the selected card, the user could pick a visa, narrow to passports, see no checked card and still confirm the visa. That is worse than having no filter at all.

I see three ways out of that. Clearing the selection when the filter changes would throw away a choice the user made, and it would probably need a view model operation that I should not assume exists. Disabling confirm while the selected card is hidden would leave a disabled button with no explanation. Keeping the selected document in the visible list avoids both problems, so `visibleDocuments` also accepts any document for which `isSameDocument` matches the selected one. What gets confirmed therefore stays among the listed cards.

Take a passport A, a visa B and a passport C as an example, with nothing selected. The present lines always pass [A, B, C] to `itemsIndexed`. With the new lines and no active type the result is still [A, B, C], because the predicate is true whenever `activeType` is null. After the passport chip is tapped the list is [A, C]. If B was selected beforehand, the list is [A, B, C], since B is kept for its selection. Once the user then selects A, B drops out and [A, C] remains.

The chosen type lives in `remember` inside the composable and not in the view model. It is purely a matter of presentation, and no other part of the flow needs it. The consequence is that a rotation, or leaving the screen and returning, probably brings back the full list. I accept that, because starting from the full list is the safe default, and a newly added document is then not hidden by an old filter.

There is a stale state to guard against. If the saved documents change while a type is chosen, that type may no longer occur among them, or only one type may be left. The chip that clears the filter would then be gone while the filter still applied. For this reason I derive `activeType` from `chosenType` and accept it only when it is among the offered chips. Otherwise it counts as null and the full list returns.

For appearance, I know the colours `TrinityTheme.aeroColors.background.primary` and `text.secondary` from this file, so an active chip swaps the two as fill and text. All chips share a thin border so that the inactive ones still read as controls. `toggleable` with the checkbox role should let a screen reader announce whether a chip is on, which a plain click handler would not do. The row scrolls sideways, because four translated labels may not fit on a narrow phone.

The index passed to each card ends up in its automation tag, as the comment above `itemsIndexed` explains. With a filter active, the index counts the visible cards, so passport C is at position 1 in [A, C] and not at 2. Without a filter, positions are unchanged and existing UI tests should still find their cards. I adjust that comment to say which list is counted. The chips themselves get tags based on the type code, because an index would shift with the set of types present.

A UI test should pin down the following. With the documents above, the full list shows by default, the passport chip leaves A and C, and a second tap restores all three in order. With only passports saved, no filter row exists. With B selected and passports chosen, B stays visible and confirm stays enabled. It is also worth covering a document list that loses its last visa while the visa filter is active, where every remaining document has to appear again.

@@ -3,13 +3,17 @@
  * adds a new one, or confirms the choice. The entry composable first reacts to the view model's
  * passenger-document state by showing an error dialog, dismissing the screen or resetting, and
  * then always draws the list. The list reads the saved documents and the current selection from
- * the view model. Each card and its radio button report a tap through selectTravelDocument, and
+ * the view model. When the documents cover more than one type, a row of chips can narrow the
+ * list to one type, while the selected document always stays visible.
+ * Each card and its radio button report a tap through selectTravelDocument, and
  * each card recomputes whether it is selected from the view model's selected-document state. The
  * confirm button passes the selected document to addDocument.
  */
 package com.tornetec.android.totoro.clearance.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,12 +25,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.garneren.mobile.android.clearance_ui.R
 import com.garneren.mobile.android.common.util.extension.Severity
 import com.garneren.mobile.android.common.util.extension.capitalizeFirst
@@ -289,6 +303,21 @@
     // Confirm is enabled only when a document is actually held in the Selected state.
     val confirmButtonEnabled =
         documentSelectedUiState is ClearanceDocumentSelectedState.Selected && documentSelectedUiState.document != null
+    val documents = savedDocuments?.docList ?: emptyList()
+    // Only types present among the documents are offered, and only when there are at least two.
+    val typeFilters = documentTypeFilters
+        .filter { (type, _) -> documents.any { it.typeCode == type.code } }
+        .takeIf { it.size > 1 }
+        .orEmpty()
+    var chosenType by remember { mutableStateOf<TravelDocType?>(null) }
+    // A chosen type that is no longer offered is ignored, since no chip could clear it.
+    val activeType = chosenType.takeIf { chosen -> typeFilters.any { (type, _) -> type == chosen } }
+    val selectedDocument = (documentSelectedUiState as? ClearanceDocumentSelectedState.Selected)?.document
+    // The selected document is never filtered out, so the user always sees what confirm will use.
+    val visibleDocuments = documents.filter { document ->
+        activeType == null || document.typeCode == activeType.code ||
+            selectedDocument?.isSameDocument(document) == true
+    }
     Column(
         modifier = Modifier.automationTag("clearance_pax_saved_docs_list_screen_list_container"),
         verticalArrangement = Arrangement.Top,
@@ -311,10 +340,18 @@
             item {
                 SavedNotice()
             }
+            if (typeFilters.isNotEmpty()) {
+                item {
+                    DocumentTypeFilterRow(typeFilters, activeType) { type ->
+                        // Tapping the active type again brings back the full list.
+                        chosenType = if (type == activeType) null else type
+                    }
+                }
+            }
             // The index becomes the card's position in its automation tag, for example
-            // "..._saved_document_0" for the first card. A null nationality code is turned into an
-            // empty string before getCountryName is called.
-            itemsIndexed(savedDocuments?.docList ?: emptyList()) { index, document ->
+            // "..._saved_document_0" for the first visible card. A null nationality code is turned
+            // into an empty string before getCountryName is called.
+            itemsIndexed(visibleDocuments) { index, document ->
                 SavedDocumentCardBody(
                     viewModel,
                     valueSetViewModel,
@@ -369,6 +406,57 @@
 }
 
 /**
+ * The document types the list can be narrowed to, with their labels, in the order of the chips.
+ */
+private val documentTypeFilters = listOf(
+    TravelDocType.PASSPORT to R.string.profile_travel_doc_passport,
+    TravelDocType.ID_CARD to R.string.profile_travel_doc_idcard,
+    TravelDocType.VISA to R.string.profile_travel_doc_visa,
+    TravelDocType.RESIDENT_CARD to R.string.profile_travel_doc_resident
+)
+
+/**
+ * The row of chips that narrows the saved documents to one type.
+ *
+ * @param typeFilters the types to offer, each with its label resource
+ * @param activeType the type the list is narrowed to, or null when all documents are shown
+ */
+@Composable
+private fun DocumentTypeFilterRow(
+    typeFilters: List<Pair<TravelDocType, Int>>,
+    activeType: TravelDocType?,
+    onTypeClick: (TravelDocType) -> Unit
+) {
+    val chipShape = RoundedCornerShape(AeroDimensions.dimension16)
+    val accentColor = TrinityTheme.aeroColors.text.secondary
+    val baseColor = TrinityTheme.aeroColors.background.primary
+    Row(
+        modifier = Modifier
+            .padding(bottom = AeroPaddings.padding16)
+            .automationTag("clearance_pax_saved_docs_list_screen_type_filter")
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(AeroPaddings.padding8)
+    ) {
+        typeFilters.forEach { (type, labelRes) ->
+            val isActive = type == activeType
+            // The active chip swaps the fill and text colors of the inactive ones.
+            AppText(
+                modifier = Modifier
+                    .automationTag("clearance_pax_saved_docs_list_screen_type_filter_${type.code}")
+                    .clip(chipShape)
+                    .background(color = if (isActive) accentColor else baseColor)
+                    .border(1.dp, accentColor, chipShape)
+                    .toggleable(value = isActive, role = Role.Checkbox) { onTypeClick(type) }
+                    .padding(AeroPaddings.padding16),
+                type = AeroTextType.Body.SM.Medium,
+                text = stringResource(labelRes),
+                color = if (isActive) baseColor else accentColor
+            )
+        }
+    }
+}
+
+/**
  * The notice above the saved documents, telling the user to pick one of them or add a new one.
  */
 @Composable
